Every time the entry form is saved, its id:value pair is added to the end of the settings form's long text field. This happens even when that id is already listed. Re-capturing a key to change its seconds therefore leaves both the old and the new pair in the list, and the user has to find and delete the stale one by hand in a 10000-character field. Saving an id that is already present should update that pair in place. Ids not yet listed should still be appended as before, and an empty field should still take the pair alone.

Today the entry form's save branch builds `entry` from the trimmed `idField` and `valueField` joined with a colon. If the trimmed `entriesField` text is empty, the field becomes that entry. Otherwise the branch sets it to the current string plus a comma plus the entry, and then returns to `settingsForm`. Nothing looks at what the list already holds. The capture canvas fills `idField` with the key code and resets `valueField` to "0" before it shows the entry form. So the natural way to change one key's timing is to capture that key again and type a new value, and that is exactly the path that produces duplicates.

Take an example. The list holds "2:10,5:30" and the user saves id 5 with value 45. The present code gives "2:10,5:30,5:45". Whatever later reads the list now sees two pairs for key 5, and which one wins depends on that reader. The wanted result is "2:10,5:45". Saving id 7 with value 20 on the same list should still give "2:10,5:30,7:20", as it does now.

The settings form's long field stays editable. The user can still type any text into it, including spaces after commas or stray fragments without a colon. So the lookup has to work on the raw string rather than on a cleaned-up model of it. I plan a small private static helper that walks the comma-separated segments with `indexOf`, because CLDC has no `String.split`. For each segment it takes the part before the first colon, trims it, and compares it with the trimmed id. On the first match it splices the new entry into that segment's range and keeps everything before and after it exactly as it was. If there is no match it returns the old behaviour, the list plus "," plus the entry. Segments without a colon never match, so hand-typed junk survives untouched.

I considered rebuilding the whole list through a `StringBuffer` and normalising separators along the way. That would quietly rewrite parts of the user's text that this save has nothing to do with, and it changes more of the stored record than needed. The splice keeps the change local to one pair.

Edge cases follow. Only the first matching pair is replaced. If the list already holds duplicates from before this fix, later ones remain and the user can remove them by hand, so the lookup never deletes text on its own. A matched segment with a leading space, as in "2:10, 5:30", is replaced by "5:45" without the space. That is harmless, since the comparison trims anyway. Ids compare as strings, so "05" and "5" stay distinct. That matches how the numeric field hands them over, and I see no reason to parse them. An empty id behaves as before: it appends ":value", or it replaces an existing ":"-prefixed pair, which is consistent with treating the id as text. The empty-list branch is left as it is, so the helper always sees non-empty content. The loop ends because each pass moves `start` to one past the segment's end, and after the last segment `start` exceeds the length.

No caller sees a new name. `idField`, `valueField`, `entryForm` and `display` keep their public types and meaning, and the capture canvas keeps writing into them the same way. The stored records keep their format, which is the same comma-separated id:value text written as record 1. Only the content now avoids repeated ids when the user edits through the entry form. The settings-form save path, its validation and `Config2.ratePercent` are untouched.

Some comments describe the entry form as something that only appends, and those become false. The file header says its save "appends an id:value pair", and the class javadoc says the second form "adds" pairs. Both need to mention replacing a pair with the same id. The example comment in the save branch gets a second example that shows a replacement.

A test should pin down several cases. An unknown id appends: "2:10" plus 5 and 30 gives "2:10,5:30". A known id in the middle, at the start and at the end is replaced, so "2:10,5:30,7:1" plus 5 and 45 gives "2:10,5:45,7:1", and 2 with 99 gives "2:99,5:30,7:1". A segment like "abc" with no colon is neither matched nor altered. An empty list still takes the bare pair.

@@ -1,6 +1,7 @@
 /*
  * Builds two LCDUI forms for an automation setting: a settings form with a long text field and two
- * numeric fields, and an entry form whose save appends an id:value pair to that text field. The
+ * numeric fields, and an entry form whose save appends an id:value pair to that text field, or
+ * replaces the pair already listed under the same id. The
  * constructor loads the three values from a record store when it holds at least three records, and
  * deletes the store otherwise. execute stops a running IntervalScheduler and shows the settings
  * form, with the game canvas as the screen to go back to. Saving checks the fields, sets
@@ -27,7 +28,8 @@
 
 /**
  * A settings form: a text and two numeric values. The settings are saved as three records of a
- * RecordStore and read when the screen is created. A second form adds "a:b" pairs to the text.
+ * RecordStore and read when the screen is created. A second form adds "a:b" pairs to the text, or
+ * updates the pair whose "a" is already present.
  */
 public final class AutoSettings implements Action, CommandListener, ItemCommandListener {
 
@@ -201,12 +203,15 @@
             if (screen == entryForm) {
                 if (command == saveCommand) {
                     // Adds a "code:seconds" pair: fields 5 and 30 turn "2:10" into "2:10,5:30".
-                    // An empty message takes the pair alone.
-                    String entry = idField.getString().trim() + ":" + valueField.getString().trim();
+                    // A code that is already listed takes the new seconds in its place: fields 2
+                    // and 40 turn "2:10,5:30" into "2:40,5:30". An empty message takes the pair
+                    // alone.
+                    String id = idField.getString().trim();
+                    String entry = id + ":" + valueField.getString().trim();
                     if (entriesField.getString().trim().equals("")) {
                         entriesField.setString(entry);
                     } else {
-                        entriesField.setString(entriesField.getString() + "," + entry);
+                        entriesField.setString(putEntry(entriesField.getString(), id, entry));
                     }
                     display.setCurrent(settingsForm);
                 }
@@ -227,6 +232,28 @@
     }
 
     /**
+     * Returns list with the first comma-separated pair whose trimmed part before ':' equals id
+     * replaced by entry, keeping every other character as it was. Segments without ':' never
+     * match. When no pair matches, entry is appended after a comma.
+     */
+    private static String putEntry(String list, String id, String entry) {
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String pair = list.substring(start, end);
+            int colon = pair.indexOf(':');
+            if (colon >= 0 && pair.substring(0, colon).trim().equals(id)) {
+                return list.substring(0, start) + entry + list.substring(end);
+            }
+            start = end + 1;
+        }
+        return list + "," + entry;
+    }
+
+    /**
      * Repeats the static block's CalraRel registration under the same key.
      */
     public static void staticClinitSuperClone() {
